The per-pixel alpha calculation in the conjoint "out" composer is hard to follow. It divides by a divisor that is always 255, clamps a value that can never exceed 255, and multiplies by a 0/1 source bit before rounding. Make the code state plainly what is written for an opaque and for a transparent source, so it can be checked at a glance. Every resulting pixel must stay the same.

The inner loop computes a very small thing in a roundabout way. It sets faDivA to 255, scales the destination alpha by 255 and divides it by that same 255, which simply gives the alpha back. It then tests whether the result is above 255, which cannot happen because dv >>> 24 lies between 0 and 255. Finally it multiplies by srcSignBit and 255, adds 127 and divides by 255 again. The comments have to explain why the divide by zero check is absent and why the clamp does nothing, a good sign that the arithmetic is carrying a general formula this case does not need.

The cause is that the source alpha has only two values here, yet it is held as an integer factor and fed through rounding meant for fractional alphas. I want the source bit to be a boolean, srcOpaque, and the loop to branch on it: an opaque source gives 255 minus the destination alpha, a transparent one gives 0. A single expression such as masking the complement of dv would be shorter, but it hides the meaning again. Dropping only the dead clamp would leave the 0/1 multiplication and its pointless rounding in place.

Take a destination alpha of 200 with the source bit set. Today faA becomes 200, then 55, and da is (255 * 55 + 127) / 255, that is 14152 / 255, which truncates to 55. With the branch, da is 255 - 200, also 55. With the source bit clear, today's expression is 127 / 255, which truncates to 0, and the branch gives 0 directly. The extremes agree too: for an opaque source, a destination alpha of 0 yields 255 and a destination alpha of 255 yields 0 either way. In general the added 127 is always less than the divisor, so the rounding never changes an exact multiple of 255.

The source bit is still taken once, before the loop, from the top bit of element 0, so the moment at which the source is read does not move. The mask value mv is fetched for each pixel and then not used in the loop body. I leave that fetch alone: an index outside the mask array throws today, and removing the read would quietly change that. Whether the mask ought to influence the result is a separate question about behaviour. The store stays as it is, with the alpha shifted into the top byte and the colour bits zero.

A test should pin the equivalence rather than the shape of the code. Running all 256 destination alphas against both source bits is cheap and covers the whole input space of this calculation. It should use non-zero colour bits in the destination, so that it also confirms they come out cleared.

@@ -38,8 +38,9 @@
         // part.
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 
-        //the 1 bit source alpha (opaque or transparent) is the top bit of the single source pixel
-        int srcSignBit = srcRawStorage[0] >>> 31;
+        //the 1 bit source alpha is the top bit of the single source pixel: set means opaque,
+        //clear means transparent
+        boolean srcOpaque = (srcRawStorage[0] >>> 31) != 0;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -62,14 +63,17 @@
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    int faDivA = 255; //the alpha divisor is always 0xFF
-                    // This equals the dst alpha and never exceeds 255, so the inversion yields 255
-                    // minus alpha. For example, a dst alpha of 200 gives 55.
-                    int faA = 255 * (dv >>> 24) / faDivA; //faDivA is 0xFF which will always be > 0 so we don't have a check for divide by zero
-                    //invert fa, clamping to 0 when it exceeds 255
-                    faA = faA > 255 ? 0 : 255 - faA;
+                    int dstAlpha = dv >>> 24;
                     //NOTE: always 1 bit alpha & 8bit color so no PDF compositing
-                    int da = ((srcSignBit * 255 * faA) + 127) / 255;
+                    int da;
+                    if (srcOpaque) {
+                        // An opaque source leaves the inverse of the dst alpha. For example, a dst
+                        // alpha of 200 gives 55.
+                        da = 255 - dstAlpha;
+                    } else {
+                        // A transparent source contributes nothing, whatever the dst alpha is.
+                        da = 0;
+                    }
                     // The RGB bits are left zero.
                     dstRawStorage[dstix] = (da << 24);
                 }
